Playlists do not keep their own order. Every read of playlist members sorts by song title, so the order in which songs were added, or any order another app saved, is ignored. Adding songs picks the next position from the number of music members. After a song has been removed, or when a playlist holds non-music entries, a new song can get a position that is already in use. There is also no way to move a song within a playlist. Playlist contents should come back in play order, new songs should always go after the last position, and songs should be movable.

Today three of the four member queries in this class pass a title sort to the provider. Both playlist-listing methods build their song id lists with MediaStore.Audio.Media.TITLE as the sort, and getSongListFromPlaylistById sets its sort to the same column. The PLAY_ORDER column, which the provider keeps for every member row, is only ever written. It is written in addSongsToPlaylist and never read back. A playlist is an ordered thing, so alphabetising it throws away the one piece of information that makes it more than a set of songs.

The write side has a problem of its own. addSongsToPlaylist takes its base from getSongCountForPlaylist and numbers the new rows base + 1, base + 2 and so on. That count only includes members with IS_MUSIC=1, and it says nothing about which play orders are actually taken. deletePlaylistTracks removes member rows without renumbering the rest, so gaps are normal. Take a playlist with three songs at play orders 1, 2 and 3, and delete the song at order 2. Orders 1 and 3 remain, the count is 2, and the next added song gets order 3. That duplicates the last one. A playlist that also holds a non-music member shows the same problem: the member has an order, but the count skips it. Once reads follow play order, such collisions turn into unstable ordering. So the two fixes belong together.

For the base I want the highest play order held by any member, not a count. I'll add a small query next to getSongCountForPlaylist. It reads only the PLAY_ORDER column from the playlist's members URI, with no IS_MUSIC selection, because non-music members hold orders too. It sorts by PLAY_ORDER descending and takes the first row. With no rows, or a null cursor, it returns 0, so an empty playlist still gets orders 1, 2, and so on, exactly as before.

Redoing the example under the new base: orders 1 and 3 remain, the highest is 3, and the new song gets order 4. With three contiguous songs at 1, 2 and 3, the old count gave 3 and the new maximum also gives 3. Two added songs become 4 and 5 either way. The playlist-building path, which fills "All Songs" from a fresh playlist, therefore numbers its songs exactly as it does today. The comment above the base line currently describes the count-based rule with the 3-plus-2 example, so I'll rewrite it to describe the maximum and show the gap case.

I considered fixing the count instead, by dropping the IS_MUSIC selection from getSongCountForPlaylist. That would remove the non-music mismatch but not the gap after a delete. It would also change the number HomeActivity shows for each playlist's size, which should stay a count of music. Renumbering every member after each delete would also close the gaps. But it costs an update per remaining row on every removal, and play orders written by other apps would still arrive with gaps. Reading the maximum handles every case in one query.

On the read side, the sort in both playlist-listing methods becomes MediaStore.Audio.Playlists.Members.PLAY_ORDER. The selection, projection and duration handling stay as they are. Playlist.add still skips a repeated song id, so the id list keeps the first occurrence in play order rather than in title order. The durations still get one entry per row, so the comment about the two lists differing in length stays true.

getSongListFromPlaylistById gets the same change in its sort. I'll note beside the sort line that songs come back in play order. The selection that drops non-music and empty-title members is untouched.

This is the change callers will notice. HomeActivity takes that list to build what it plays, and it will now play a playlist in its saved order instead of alphabetically.

For "All Songs" the visible result barely moves, since that playlist is filled from getAllSong. getAllSong is sorted by title, so its play orders already follow title order. The one difference is that songs sharing a title keep the order they were inserted in, where the provider was previously free to order them either way.

Reordering is the missing write operation. The platform already offers MediaStore.Audio.Playlists.Members.moveItem, which takes a resolver, a playlist id and two zero-based positions, and returns whether it moved anything. The provider then rewrites the affected play orders itself. I could implement the move by hand: read the member rows, rebuild the list and update each PLAY_ORDER. That means many updates and room for half-applied states if one fails. Using the provider's own operation keeps the whole renumbering on its side.

The new method follows deletePlaylistTracks in style. It wraps the call in try/catch, prints the stack trace on failure and notifies the root media URI so observers reload. It places the notification only after a successful move.

The method returns false without touching the provider when either position is negative or the two are equal. A negative position cannot be valid, and an equal pair would only trigger a pointless notification. Positions beyond the end are left to the provider, which reports failure or throws, and the catch turns that into false.

The positions count every member in play order, non-music members included. In getSongListFromPlaylistById, index i therefore matches position i only when every member is music with a non-empty title. I'll say this in a comment on the method rather than hide it. Mapping list indexes to member positions would need a second query to find where the filtered rows sit, and no caller moves songs yet. If a caller ends up passing list indexes from a playlist that mixes in other audio, that mapping is the follow-up.

A test should pin down several behaviours. After adding three songs, deleting the middle one and adding a fourth, the fourth gets play order 4 and comes last from getSongListFromPlaylistById. A playlist filled in non-alphabetical order comes back in that order from both getPlaylists and getSongListFromPlaylistById. Moving position 0 to position 2 in a three-song playlist returns true and yields the order second, third, first. Moving with equal or negative positions returns false and leaves the order unchanged. The existing tests that create "Solo" with one song or look up "All Songs" by name should pass unchanged, since neither depends on the title sort.

@@ -47,7 +47,9 @@
 
                 // Only members flagged IS_MUSIC=1 are read, so other audio in a playlist adds no
                 // song id and no duration.
-                cursor2 = cr.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getID()), projection2, selection, null, MediaStore.Audio.Media.TITLE);
+                // Members are read in the playlist's own play order, so the song ids keep that
+                // order.
+                cursor2 = cr.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getID()), projection2, selection, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 
                 // If the members query returns null, the playlist is still added with no songs and
                 // no duration.
@@ -99,7 +101,7 @@
                 Playlist playlist = new Playlist(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID)),
                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME)));
 
-                cursor2 = contentResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getID()), projection2, selection, null, MediaStore.Audio.Media.TITLE);
+                cursor2 = contentResolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getID()), projection2, selection, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
 
                 if (cursor2 != null)
                 {
@@ -234,7 +236,8 @@
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playListId);
         // Besides non-music entries, members whose title is an empty string are left out.
         String selection = MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " != ''";
-        String sort = MediaStore.Audio.Media.TITLE;
+        // Songs come back in the playlist's play order, not sorted by title.
+        String sort = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
 
         Cursor cursor = cr.query(uri, projection, selection, null, sort);
         Song song;
@@ -296,6 +299,35 @@
     }
 
     /**
+     * finds the highest play order used by any member of a playlist.
+     *
+     * @param context    the context to perform the query in.
+     * @param playlistId the playlist id to look in.
+     * @return the highest play order, or 0 when the playlist has no members.
+     */
+    public static int getLastPlayOrderForPlaylist(Context context, long playlistId)
+    {
+        // Every member row is read, music or not, since all of them hold a play order.
+        String[] projection = {MediaStore.Audio.Playlists.Members.PLAY_ORDER};
+        String sort = MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC";
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+
+        Cursor cursor = cr.query(uri, projection, null, null, sort);
+        int lastPlayOrder = 0;
+
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                lastPlayOrder = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
+            }
+            cursor.close();
+        }
+        return lastPlayOrder;
+    }
+
+    /**
      * remove a song from a playlist.
      *
      * @param context  the context to remove the song in.
@@ -328,6 +360,42 @@
     }
 
     /**
+     * moves a song to another position in a playlist's play order.
+     *
+     * @param context    the context to do this operation in.
+     * @param playlistId the playlist id to reorder.
+     * @param from       the zero-based position of the song to move.
+     * @param to         the zero-based position to move the song to.
+     * @return true if the provider moved the song; false when either position is negative, both
+     * are equal, or the move fails.
+     */
+    public static boolean moveSongInPlaylist(Context context, long playlistId, int from, int to)
+    {
+        // Positions count every member in play order, non-music members included, so they match
+        // the list from getSongListFromPlaylistById only when every member is music with a title.
+        if (from < 0 || to < 0 || from == to)
+        {
+            return false;
+        }
+        ContentResolver cr = context.getContentResolver();
+        boolean moved = false;
+        try
+        {
+            moved = MediaStore.Audio.Playlists.Members.moveItem(cr, playlistId, from, to);
+            if (moved)
+            {
+                cr.notifyChange(Uri.parse("content://media"), null);
+            }
+        }
+        catch (Exception e)
+        {
+            // On any failure the exception is printed and false is returned.
+            e.printStackTrace();
+        }
+        return moved;
+    }
+
+    /**
      * add a list of songs to a playlist in the playlist provider.
      *
      * @param context the context to do this operation in.
@@ -337,9 +405,9 @@
      */
     public static int addSongsToPlaylist(Context context, long playlist, List<Song> songs)
     {
-        // New play orders continue after the current count: with 3 songs already present and 2
-        // added, the new orders are 4 and 5.
-        int base = getSongCountForPlaylist(context, playlist);
+        // New play orders continue after the highest play order already in the playlist: with
+        // orders 1 and 3 left after a removal and 2 songs added, the new orders are 4 and 5.
+        int base = getLastPlayOrderForPlaylist(context, playlist);
         ContentValues[] values = new ContentValues[songs.size()];
 
         for (int i = 0; i < songs.size(); i++)
